The theme's mode can only be given as a light/dark Boolean, and nothing below the theme can ask which mode is active. An app that wants to match the device setting must work that out itself. A dark section on a light screen has to hard-code its mode, falls back to default radius, spacing, shape and typography instead of the surrounding ones, and keeps the outer default text colour. Callers should be able to follow the device, or keep or flip the surrounding mode, with surrounding tokens carried over and readable default text. Content should be able to read the active mode. Existing Boolean calls must behave as they do now.

The theme takes its mode as a Boolean called darkTheme, and its own comment says that this defaults to false rather than to the system setting. Inside, the Boolean selects the tokens and then disappears. The provider block publishes the colour scheme, gradient, icon scheme, radius, spacing, shape and typography, but never the mode that produced them. That is the root of the problem: the decision is made once and cannot be read back further down.

Two needs follow from that. Content that has to choose something by mode, such as a video poster or an illustration, has to receive the Boolean by hand through every layer. A nested theme also has no way to say "the opposite of what is around me", because it has nothing to compare with. It can only state true or false and hope that the outer screen agrees.

Nesting is a realistic case. The video hub screen wraps itself in SunTheme(true), so a dark area inside an otherwise light app is probably an ordinary situation here. Such a call passes only the mode, so radius, spacing, shape and typography come from the parameters' own defaults, whatever an outer theme has supplied. If nobody customises those tokens, no one notices. As soon as someone does, the customisation stops at the nested boundary without any signal.

The obvious small fix would be to change the defaults of the existing function so that they read the surrounding locals. I decide against it. Any nested Boolean call would then receive different tokens from today, and the file cannot tell me whether some screen relies on the reset. Making darkTheme default to the device setting is worse still, since every call that omits it would change appearance on a dark device. The Boolean form therefore keeps its parameters and defaults.

Instead I want a second form of SunTheme whose first parameter is a mode value with five choices: Light, Dark, System, Inherit and Inverse. The parameter has no default, so a bare SunTheme with only a content lambda still resolves to the Boolean form, and SunTheme(true) or SunTheme(darkTheme = darkTheme) cannot match the new one. A pair of extra Booleans for "follow system" and "invert" would allow contradictory combinations, which a single enum rules out.

Inherit and Inverse need the surrounding mode, so the mode has to be provided as a local next to the other tokens. I add one and expose it as SunTheme.isDark, in the same style as the existing getters. Because the Boolean form does the providing, the value is right whichever form the outer theme used. A screen that sits under SunTheme(true) can be inverted without being touched itself.

The question then is what this local should do with no theme above it. The neighbouring locals go both ways: the icon scheme raises an error that asks for SunTheme to be set up, while radius and its companions fall back to a fresh instance. The mode belongs with the first group, because a silent "light" could disagree with what is really drawn. So isDark, Inherit and Inverse fail outside a theme with a message in the same wording. Light, Dark and System never read that local and work at the root. The comment that contrasts the defaulted locals with "the three locals above" must then say four.

For the remaining tokens, the new form takes its defaults from SunTheme.radius, SunTheme.spacing, SunTheme.shape and SunTheme.typography. Those locals do have defaults, so at the root the new form receives plain default instances, and below another theme it receives whatever is there. One signature serves both positions, and a caller can still override a single token while the others carry over.

One trap in nested use is the default text colour. MaterialTheme installs a colour scheme but does not touch LocalContentColor; a Surface does that. A dark section inside a light Surface would draw its plain Text in the light scheme's content colour, which is likely to be dark on dark. The new form therefore provides LocalContentColor from MaterialTheme.colorScheme.onBackground inside the new theme. I do not paint a background: that would bring in layout and clipping that a theme function should not impose. The section still draws its own background, and the documentation has to say so. How onBackground is filled by the scheme conversion still has to be checked.

Take an outer theme with darkTheme = false and a customised radius, and a section inside it that should be dark. Today the section calls SunTheme(true): its colours are dark, its radius is a default SunRadius, and its content colour is still the outer one. With Inverse, the surrounding isDark is false, so the mode resolves to true. The radius is the outer customised instance, and plain text takes the dark scheme's onBackground. Putting another Inverse inside that section reads isDark as true and resolves to false, back to light.

For the second case, take a device set to dark and a root call that passes only content. It gets darkTheme = false and renders light, today and afterwards. The same root with System asks isSystemInDarkTheme, gets true and renders dark. If the user switches the device setting while the screen is open, that read causes a recomposition with the new value. The mode value is the only thing that differs and the call structure stays the same, so state remembered in the content should survive the switch.

The new form should delegate to the Boolean one rather than repeat any token building. Palette selection, gradients and icons then remain in a single place, and the two entry points cannot drift apart. The mode has to be resolved before that call, in the outer composition. Resolved inside the nested content, Inverse would compare against the theme it is itself creating. I keep the resolution in a small private function with an exhaustive when, so that any later mode forces a decision there.

As for dependencies, the only new library calls are isSystemInDarkTheme from Compose foundation and LocalContentColor from material3. Material3 is already in use here, and foundation very probably is on the module's classpath, as screens use padding and Spacer from its layout package. I leave my resolving function without a read-only annotation, so it does not depend on how the foundation function is annotated in the Compose version in use.

Tests should pin each mode through isDark: Light and Dark at the root, System under a light and a dark configuration, Inherit and Inverse under both outer modes, and Inverse nested twice. One test should pass a customised radius outside and check that the mode form keeps the same instance while a nested Boolean call still gets a default one. Another should compare LocalContentColor with the nested scheme's onBackground. The last should check that reading isDark with no theme above throws IllegalStateException.

@@ -5,6 +5,9 @@
  * reads those locals back, so its getters resolve only below a SunTheme call or their defaults.
  * Within the locals, content is wrapped first in the shared Theme and then in a MaterialTheme
  * converted from the same Sun values.
+ * The mode is given either as a Boolean or as a SunThemeMode. The latter can also follow the
+ * device setting or depend on the theme around the call, and it carries the surrounding radius,
+ * space, shape and typography over. SunTheme.isDark tells content which mode is active.
  */
 package com.fenrera.thesun.mobile.ds.theme
 
@@ -17,6 +20,8 @@
 import com.fenrera.thesun.mobile.ds.theme.shape.SunShape
 import com.fenrera.thesun.mobile.ds.theme.space.SunSpace
 import com.fenrera.thesun.mobile.ds.theme.typography.SunTypography
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
@@ -82,6 +87,41 @@
         @Composable
         @ReadOnlyComposable
         get() = LocalSunTypography.current
+
+    /**
+     * True when the nearest SunTheme above the caller is dark. Like the colour scheme, it has no
+     * value outside SunTheme.
+     */
+    val isDark: Boolean
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalSunDarkTheme.current
+}
+
+/**
+ * The ways in which a SunTheme call can settle on light or dark.
+ */
+enum class SunThemeMode {
+    /** Always light. */
+    Light,
+
+    /** Always dark. */
+    Dark,
+
+    /** Matches the current light or dark setting of the device. */
+    System,
+
+    /**
+     * Same mode as the surrounding SunTheme, for a section that changes other tokens only.
+     * Needs a SunTheme above the call.
+     */
+    Inherit,
+
+    /**
+     * Opposite mode to the surrounding SunTheme, for a section that has to stand out from it.
+     * Needs a SunTheme above the call.
+     */
+    Inverse,
 }
 
 /**
@@ -104,7 +144,16 @@
     }
 
 /**
- * Unlike the three locals above, these four fall back to a new default instance, so reads outside
+ * The mode behind the three locals above. It has no default either, because a guessed mode could
+ * disagree with the colours that are really in use.
+ */
+internal val LocalSunDarkTheme: ProvidableCompositionLocal<Boolean> =
+    staticCompositionLocalOf {
+        error("No Sun theme mode provided, ensure that SunTheme is set up correctly")
+    }
+
+/**
+ * Unlike the four locals above, these four fall back to a new default instance, so reads outside
  * SunTheme still succeed.
  */
 internal val LocalSunRadius = staticCompositionLocalOf { SunRadius() }
@@ -118,6 +167,10 @@
 /**
  * darkTheme defaults to false rather than the system setting; radius, space, shape and typography
  * reach only the Sun locals and MaterialTheme, not Theme, which gets its own mapper values.
+ *
+ * Parameters that are left out take their plain defaults even below another SunTheme. Pass a
+ * SunThemeMode instead of darkTheme to follow the device setting or to build on the surrounding
+ * theme.
  */
 @Composable
 fun SunTheme(
@@ -168,6 +221,7 @@
         LocalSunSpacing provides space,
         LocalSunShape provides shape,
         LocalSunTypography provides typography,
+        LocalSunDarkTheme provides darkTheme,
     ) {
         // For example, darkTheme = true gives ThemeMode.Dark here, dark tokens in the Sun colour
         // scheme, DarkSunGradient and DarkSunIconScheme.
@@ -194,3 +248,56 @@
         }
     }
 }
+
+/**
+ * SunTheme for callers that follow the device setting or theme a section of a screen.
+ *
+ * Radius, space, shape and typography default to the values of the surrounding SunTheme, or to
+ * plain default instances when there is none, so this form suits both the root and a section.
+ * The default content colour is set to match the chosen mode, but no background is drawn; a
+ * section that differs from its surroundings has to paint its own.
+ *
+ * SunThemeMode.Inherit and SunThemeMode.Inverse throw IllegalStateException when there is no
+ * SunTheme above the call.
+ */
+@Composable
+fun SunTheme(
+    mode: SunThemeMode,
+    radius: SunRadius = SunTheme.radius,
+    space: SunSpace = SunTheme.spacing,
+    shape: SunShape = SunTheme.shape,
+    typography: SunTypography = SunTheme.typography,
+    content: @Composable () -> Unit,
+) {
+    // Resolved out here, so that Inherit and Inverse refer to the theme around this call and not
+    // to the one it is about to provide.
+    val darkTheme = mode.resolveDarkTheme()
+
+    SunTheme(
+        darkTheme = darkTheme,
+        radius = radius,
+        space = space,
+        shape = shape,
+        typography = typography,
+    ) {
+        // MaterialTheme leaves LocalContentColor alone, so without this a dark section inside a
+        // light Surface would keep the text colour of that Surface.
+        CompositionLocalProvider(
+            LocalContentColor provides MaterialTheme.colorScheme.onBackground,
+            content = content,
+        )
+    }
+}
+
+/**
+ * Turns the mode into the darkTheme flag. Only Inherit and Inverse read the surrounding theme.
+ */
+@Composable
+private fun SunThemeMode.resolveDarkTheme(): Boolean =
+    when (this) {
+        SunThemeMode.Light -> false
+        SunThemeMode.Dark -> true
+        SunThemeMode.System -> isSystemInDarkTheme()
+        SunThemeMode.Inherit -> SunTheme.isDark
+        SunThemeMode.Inverse -> !SunTheme.isDark
+    }
